The health-report tests only reach the history calendar to pick the older report, never today's. Nothing checks that a second day pick replaces the first. The 督脉正阳师 details page is never opened. The calendar's month handling is also copied between tests: both repeat the same "move back if the day is in last month" logic, and only one of them checks how many report days each month offers.

Cover these history and details paths as well. Check the per-month report-day counts wherever the calendar is moved. Keep every existing check.

The file drives the health-report screens against a seeded server. In the history part of the first test, it builds `daysAgo(9)` and compares its `Calendar.MONTH` with today's. When the months differ, it asserts one tappable day and clicks `R.id.left`. When they match, it asserts two. Then it looks the day up with `day(tappableDays(host), older)`, clicks it, and calls `host.settle()` before reading the summary.

The plan test for 13800009003 has a second copy of the month check, written for yesterday. That copy asserts no counts at all. It clicks left when needed, taps the day and settles. So the same calendar behaviour is covered twice in two slightly different shapes, and one of them is weaker.

The coverage gaps follow from what the first test does. The report screen shows both `du_mai_zheng_yang` and `si_ren_yi_sheng` for today's report. Only `si_ren_yi_sheng` is ever clicked, and only on the nine-day-old report. The history calendar is only used to pick the older day. A user who goes into history and taps today's own day is a normal path, and nothing checks that the summary and the opened report are today's.

Nothing checks that picking a second day replaces the first either. The summary is updated asynchronously, which is why the tests settle after a click. A stale first pick that survived the second would be a real failure mode on this screen.

There is also a hole inside the existing month-back branch. After `R.id.left` the test goes straight to `day(...)`. It never checks that the previous month offers exactly the older report. The seed gives 13800009001 only two reports, and today's belongs to the current month, so after moving back exactly one tappable day should remain. That can be asserted without loosening anything.

For the plan test the same seed reasoning applies: 13800009003 has today's and yesterday's reports. If yesterday lies in the current month, both show. If today is the first of a month and the calendar has moved back, only yesterday shows. Either way the count is fully determined, so it can be pinned as one when moved and two when not.

To stop repeating the month logic, I want two small helpers next to `day`. The first moves the calendar back when a date falls in the previous month and reports whether it moved. The second taps a report day in the shown month and settles. The settle comment that currently sits in the first test moves into the second helper, because every pick needs it.

A third helper logs a phone number in on a fresh main screen, opens its report, goes to "历史报告" and asserts `HistoryReportActivity`. The new history tests need exactly that setup. The existing tests keep their own longer walk, because they check the report screen before going to history.

Comparing only the month is enough. The dates involved are at most nine days back, so the previous month is the only other month that can come up. A December-to-January step still shows as different months, since `Calendar.MONTH` of December is 11 and of January is 0.

I considered a single helper that both moves the calendar and asserts counts. The count checks differ between tests, so it would need extra parameters. Returning whether the calendar moved, and letting each test assert its own count, keeps the helper honest. The first test keeps its explicit two-branch form, because it checks the count before moving as well as after.

Here is the first test today and after the change. With today on the 5th, `daysAgo(9)` lands in the previous month. Today the test asserts 1 and clicks left, and then picks the day. With the change it asserts 1, checks that the helper moved the calendar, asserts 1 again for the previous month, and picks. With today on the 20th, the 11th is in the same month. Both versions assert 2 and pick without moving.

For the plan test with today on the 1st, yesterday is in the previous month. Today it clicks left with no assertion. With the change it moves and asserts one tappable day. With today on the 15th it now asserts two.

The first new history test opens history for 13800009001 and picks today. The summary should read today's date in the yyyy年MM月dd日 form followed by 徐汇社区诊所, and the names should be 王建华、张磊、陈静, the same values the first test reads before any pick. Watching the report should give the yyyy-MM-dd form plus " 徐汇社区诊所", a risk page with 血压偏高, both staff buttons, and `tv_name_two` visible. That last check is the counterpart of the older report hiding it because it names a single person.

The second new history test picks today, then moves back if needed and picks the older day. It expects the older summary with 赵敏 and the older report page with 颈椎活动受限, so the later pick must win. When the calendar had to move, it also asserts that only one day is tappable there. The new details test opens today's report, clicks `du_mai_zheng_yang`, and expects `HealthDetailsActivity` titled 督脉正阳师, which matches how the other button is titled 私人医生. Its page should be non-empty and must not carry the older report's 赵敏 advice text. Existing assertions all stay, and the file's header comment is updated to name the new helpers and paths.

@@ -1,10 +1,12 @@
 /*
  * Checks the health-report screens of a logged-in user: the latest report, the history calendar
- * used to pick an older one, that report's details page, the empty state, and the server refusing
- * another user's report. `toMainScreen` walks from launch to the main screen. `daysAgo`, `text`,
- * `shown`, `tappableDays` and `day` read dates and views so that expected values follow from
- * today's date. Tests that pick an older day first move the calendar back a month whenever that
- * day falls in the previous month, because the calendar opens on the current month.
+ * used to pick today's report or an older one, the details pages of both staff sections, the
+ * empty state, and the server refusing another user's report. `toMainScreen` walks from launch to
+ * the main screen and `openHistory` on to the history calendar of a newly logged-in user.
+ * `daysAgo`, `text`, `shown`, `tappableDays` and `day` read dates and views so that expected
+ * values follow from today's date. Tests that pick an older day first move the calendar back a
+ * month with `showMonthOf` whenever that day falls in the previous month, because the calendar
+ * opens on the current month; `pick` taps a report day and waits for the summary to follow.
  */
 package com.zallano.clinic.android.ui.health;
 
@@ -112,6 +114,37 @@
         throw new AssertionError("no report day " + date.getTime());
     }
 
+    /** Logs `phone` in on a fresh main screen and opens the history calendar from its report. */
+    private static Host openHistory(String phone) {
+        Host host = toMainScreen();
+        Accounts.registerAndLogin(host, phone);
+        host.click(R.id.btn_jiankangbg);
+        host.clickText("历史报告");
+        assertEquals(HistoryReportActivity.class, host.current().getClass());
+        return host;
+    }
+
+    /**
+     * Moves the history calendar back a month when `date` falls in the previous month, since the
+     * calendar opens on the current one; returns whether it moved.
+     */
+    private static boolean showMonthOf(Host host, Calendar date) {
+        // Only the month is compared: the days looked for lie at most nine days back, so a
+        // different month can only be the previous one.
+        if (date.get(Calendar.MONTH) == daysAgo(0).get(Calendar.MONTH)) {
+            return false;
+        }
+        host.click(R.id.left);
+        return true;
+    }
+
+    /** Taps the report day of `date` in the shown month and waits for the summary to follow. */
+    private static void pick(Host host, Calendar date) {
+        day(tappableDays(host), date).performClick();
+        // The day click updates the summary later, so the host settles before anything is read.
+        host.settle();
+    }
+
     @Test
     public void latestReportThenHistoryPickOfTheOlderAndItsDetails() {
         Host host = toMainScreen();
@@ -143,18 +176,16 @@
 
         Calendar older = daysAgo(9);
         // The history calendar opens on the current month; if the report from nine days ago falls
-        // in the previous month, only today's day is tappable here, and the left arrow moves back
-        // a month; otherwise both report days show.
+        // in the previous month, only today's day is tappable here, and after the left arrow
+        // moves back a month only the older one is; otherwise both report days show.
         if (older.get(Calendar.MONTH) != daysAgo(0).get(Calendar.MONTH)) {
             assertEquals(1, tappableDays(host).size());
-            host.click(R.id.left);
+            assertTrue(showMonthOf(host, older));
+            assertEquals(1, tappableDays(host).size());
         } else {
             assertEquals(2, tappableDays(host).size());
         }
-        day(tappableDays(host), older).performClick();
-        // The day click updates the summary later, so the host settles before the date and names
-        // are read.
-        host.settle();
+        pick(host, older);
         assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(older.getTime()) + "静安健康诊所",
                 text(host, R.id.tv_report_data));
         assertEquals("赵敏", text(host, R.id.tv_report_name));
@@ -176,6 +207,24 @@
         assertTrue(host.loadPage(R.id.web_health_details).contains("赵敏医生建议两周后复查颈椎"));
     }
 
+    /** Today's report leads to the details of its 督脉正阳师 section as well. */
+    @Test
+    public void latestReportOpensTheDuMaiZhengYangDetails() {
+        Host host = toMainScreen();
+        Accounts.registerAndLogin(host, "13800009001");
+        host.click(R.id.btn_jiankangbg);
+        assertEquals(HealthReportActivity.class, host.current().getClass());
+        assertTrue(shown(host, R.id.du_mai_zheng_yang));
+        host.click(R.id.du_mai_zheng_yang);
+        assertEquals(HealthDetailsActivity.class, host.current().getClass());
+        // The details title names the section, as 私人医生 does for the other button.
+        assertEquals("督脉正阳师", text(host, R.id.com_title_middle_text));
+        // The page carries this section's text, not the 私人医生 advice of the older report.
+        String page = host.loadPage(R.id.web_health_details);
+        assertTrue(page, !page.trim().isEmpty());
+        assertTrue(page, !page.contains("赵敏医生建议两周后复查颈椎"));
+    }
+
     /** A report with a plan shows its plan after one without. */
     @Test
     public void historyReportWithAPlanShowsItAfterOneWithout() {
@@ -188,16 +237,60 @@
         host.clickText("历史报告");
         Calendar yesterday = daysAgo(1);
         // Yesterday lies in the previous month on the first of a month, so the calendar is moved
-        // back before the day is looked up.
-        if (yesterday.get(Calendar.MONTH) != daysAgo(0).get(Calendar.MONTH)) {
-            host.click(R.id.left);
-        }
-        day(tappableDays(host), yesterday).performClick();
-        host.settle();
+        // back before the day is looked up; the previous month then holds only yesterday's
+        // report, while otherwise both of this user's report days show.
+        boolean moved = showMonthOf(host, yesterday);
+        assertEquals(moved ? 1 : 2, tappableDays(host).size());
+        pick(host, yesterday);
         host.click(R.id.btn_watch_report);
         assertEquals(HealthReportActivity.class, host.current().getClass());
         assertTrue(shown(host, R.id.tv_plan_content) && shown(host, R.id.web_plan_content));
         assertTrue(host.loadPage(R.id.web_plan_content).contains("少食油炸食品"));
+    }
+
+    /** Picking today's day in the history calendar leads back to today's full report. */
+    @Test
+    public void historyPickOfTodayOpensTodaysReport() {
+        Host host = openHistory("13800009001");
+        Calendar today = daysAgo(0);
+        pick(host, today);
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(today.getTime()) + "徐汇社区诊所",
+                text(host, R.id.tv_report_data));
+        assertEquals("王建华、张磊、陈静", text(host, R.id.tv_report_name));
+        host.click(R.id.btn_watch_report);
+
+        assertEquals(HealthReportActivity.class, host.current().getClass());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(today.getTime()) + " 徐汇社区诊所",
+                text(host, R.id.tv_report_data));
+        assertTrue(host.loadPage(R.id.web_risk_content).contains("血压偏高"));
+        // Today's report names several staff members, so the second name view and both detail
+        // buttons show.
+        assertTrue(shown(host, R.id.tv_name_two));
+        assertTrue(shown(host, R.id.du_mai_zheng_yang) && shown(host, R.id.si_ren_yi_sheng));
+    }
+
+    /** A second day pick replaces the first, both in the summary and in the report it opens. */
+    @Test
+    public void laterHistoryPickReplacesTheEarlierOne() {
+        Host host = openHistory("13800009001");
+        pick(host, daysAgo(0));
+        assertEquals("王建华、张磊、陈静", text(host, R.id.tv_report_name));
+
+        Calendar older = daysAgo(9);
+        if (showMonthOf(host, older)) {
+            // Once moved back, today's day belongs to another month and is not offered here.
+            assertEquals(1, tappableDays(host).size());
+        }
+        pick(host, older);
+        assertEquals(new SimpleDateFormat("yyyy年MM月dd日").format(older.getTime()) + "静安健康诊所",
+                text(host, R.id.tv_report_data));
+        assertEquals("赵敏", text(host, R.id.tv_report_name));
+        host.click(R.id.btn_watch_report);
+
+        assertEquals(HealthReportActivity.class, host.current().getClass());
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(older.getTime()) + " 静安健康诊所",
+                text(host, R.id.tv_report_data));
+        assertTrue(host.loadPage(R.id.web_risk_content).contains("颈椎活动受限"));
     }
 
     /**
